The user rows of the my-meet reply keep age, height and distance only as the text the server sends. Any screen that wants to sort, filter or format them by value has to parse that text itself and cope with missing or malformed values on its own. The rows should offer these three values as numbers, with a caller-chosen fallback when the text is absent or unusable.

Today MyMeetList stores `age`, `height` and `distance` as Strings, and the comment above them says plainly that nothing here converts or checks them. The getters hand back whatever text arrived, or null when the key was missing. A caller that wants a number has to call `Integer.parseInt` or `Double.parseDouble` itself. These fail in different ways: `Integer.parseInt(null)` throws NumberFormatException, while `Double.parseDouble(null)` throws NullPointerException. Both throw on an empty string. The adapter probably shows these values as text today, but anything that compares them or formats them, for example rounding a distance, would need the same guarded parsing repeated at each site.

I want to keep the fields as Strings. The reply is deserialised by field name, and changing the field types would change how a server value like "25" or "1.5" is read. It could also break the existing getters that the adapter probably relies on. So I add numeric readers next to the raw ones. Each takes a fallback argument instead of returning a fixed sentinel such as -1 or 0. A 0 would be indistinguishable from a real value, and different screens may want different defaults. Taking a parameter also keeps these methods from looking like bean properties. A getter-based serialiser therefore would not pick them up as extra keys.

Age and height are whole numbers, so they share one small private static helper that trims the text and parses an int. Distance is read as a double because it is plausibly fractional. The helper returns the fallback when the value is null and catches NumberFormatException for blank or non-numeric text. The distance reader does the same, with its own null check, because `Double.parseDouble` reports null differently. The comment on the three fields has to change, since "nothing here converts or checks them" stops being true. The new comment says the raw getters still return the text unchanged and that the value readers fall back on null, blank or non-numeric input.

Some examples. With `age` = " 25 ", `getAgeValue(0)` gives 25 because the text is trimmed first. Today a caller doing `Integer.parseInt(getAge())` would throw on the spaces. With `distance` = "1.5", `getDistanceValue(-1)` gives 1.5. With `distance` = "1.5km" or null it gives -1, where a direct parse today throws NumberFormatException or NullPointerException. With `height` = "" it returns the fallback. One edge case stays: `Double.parseDouble` accepts "NaN" and "Infinity", so such text comes back as that double rather than the fallback. I leave it because it is still a number and is unlikely from this server. A test should pin down trimming, null, empty, non-numeric text with a unit suffix, and a normal value for each of the three readers.

Nothing else in the class changes. `ret`, `text`, `data`, all existing getters and setters, and the level fields behave exactly as before, so the fragment's `getRet()` and `getData()` checks are unaffected.

@@ -56,8 +56,9 @@
         private String user_name;
         private String avatar;
         /**
-         * age, height and distance are held as received text; nothing here converts or checks
-         * them.
+         * age, height and distance are held as received text and their plain getters return it
+         * unchanged. getAgeValue, getHeightValue and getDistanceValue read the trimmed text as a
+         * number and return the given fallback when it is null, blank or not a number.
          */
         private String age;
         private String height;
@@ -117,6 +118,36 @@
             this.distance = distance;
         }
 
+        public int getAgeValue(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
+        public int getHeightValue(int fallback) {
+            return parseIntOr(height, fallback);
+        }
+
+        public double getDistanceValue(double fallback) {
+            if (distance == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getU_level() {
             return u_level;
         }
